Two callback tags break the package-name, dot, suffix pattern: Forward71 carries the text of a different number, and CallBackTagSignature has no dot after the package name. Both strings should follow the pattern, with the naming rule documented, so that tags can be trusted when read or compared.

Every tag here is meant to be the app's package name, a dot and a suffix, and the header comment gives com.example.app.LoginResult as its example. Two values do not fit. Forward71 is built with ".Forward79", and CallBackTagSignature is built with "Signature" and no leading dot. Both look like slips in the literals, and the comments above them only describe the odd result instead of removing it.

For package com.example.app, Forward71 currently evaluates to com.example.app.Forward79; with its own number in the literal it becomes com.example.app.Forward71. CallBackTagSignature currently gives com.example.appSignature, which reads like a different package and fails a check for the prefix com.example.app. with its trailing dot. It becomes com.example.app.Signature, in line with CallBackTagNickName, which already ends in .NickName.

Code that registers and looks up through the same constant works before and after, because both sides see the same string. The mismatch hurts whoever reads a tag's text or compares it with the expected name, and a later tag honestly called Forward79 would collide with Forward71. I correct the literals and keep the field names, since renaming the constants would break callers and leave the strings wrong. I also leave the "CallBackTag" part out of the signature suffix, because the nickname tag beside it does the same. ScreenProjectionConnector registers its callback under ForwardFd, which is unaffected.

The two field comments become false, so they go, and the header should state the rule outright: a dot, then the field's name without any leading CallBackTag. The values do change for anyone who spells out the old text by hand; these are probably only in-process callback keys, but a search for the literals Forward79 and appSignature is worth doing first. A test should set a known package name before the class initializes, then pin both full strings and check that all tags are distinct.

@@ -1,6 +1,7 @@
 /*
- * Builds tag strings by appending a suffix to the app's package name, e.g.
- * com.example.app.LoginResult for package com.example.app. Every value is computed once, when the
+ * Builds tag strings by appending a dot and a suffix to the app's package name, e.g.
+ * com.example.app.LoginResult for package com.example.app. The suffix is the field's own name,
+ * without the leading CallBackTag where a field has one. Every value is computed once, when the
  * class initializes, and every suffix differs, so no two tags are equal and they fit
  * CallbackManager's String keys.
  */
@@ -58,19 +59,12 @@
     public static final String AudioResult = Prefix + ".AudioResult";
     public static final String PointKeyboardResult = Prefix + ".PointKeyboardResult";
     public static final String ForwardDisConn = Prefix + ".ForwardDisConn";
-    /**
-     * Its string ends in .Forward79, so any comparison goes by that text, whatever the field name.
-     */
-    public static final String Forward71 = Prefix + ".Forward79";
+    public static final String Forward71 = Prefix + ".Forward71";
     public static final String PushList = Prefix + ".PushList";
     public static final String PushAccess = Prefix + ".PushAccess";
 
     public static final String CallBackTagNickName = Prefix + ".NickName";
-    /**
-     * There is no dot before Signature, so for package com.example.app the tag is
-     * com.example.appSignature.
-     */
-    public static final String CallBackTagSignature = Prefix + "Signature";
+    public static final String CallBackTagSignature = Prefix + ".Signature";
 
     public static final String CheckCodeResult = Prefix + ".CheckCodeResult";
 
